Several arcs of the identifier tree are built during initialisation and then discarded. These are the siblings 2.2, 2.3 and 2.4 under ARC_1, the first child of ARC_1_1, the first child of ARC_1_2_1, and the intermediate ROOT arc 3. Code that needs one of them has to rebuild it from a parent and a suffix string, which duplicates the tree and invites typos. Every key the registry builds should be a named constant, built once in the same order as today. Parents should still be declared before their children. The init helpers should stay callable, but they should hand back the registry's own constants instead of building fresh keys.

The interface builds each constant except ROOT from a parent key and a relative suffix. Three fields are not built directly but through static helpers: initArc112, initArc1212 and initRoot31. Each helper constructs a few keys, throws away all but the last, and returns that one. initArc112 creates the 2.2, 2.3 and 2.4 children of ARC_1 and the 1 child of ARC_1_1, and keeps only ARC_1_1_2. initArc1212 drops the 1 child of ARC_1_2_1. initRoot31 builds ROOT arc 3 into a local variable that disappears as soon as ROOT_3_1 is returned. So the tree has nodes that exist at runtime but cannot be named.

The helpers seem to exist only to keep those extra keys out of the public surface. Nothing in the file explains why they should stay hidden. Callers reach into this interface for many arcs: ROOT_2_1, the ROOT_2_2 family, the ROOT_2_3 flags and ROOT_3_1. Anyone needing, say, arc 2.3 under ARC_1 today has to write their own new BagAttributeKey(OidRegistry.ARC_1, "2.3"). That puts the tree's shape in two places.

I considered adding constants next to the helpers and leaving the helpers in the initialisers. That would construct every hidden key twice, once inside the helper and once for the constant. If BagAttributeKey registers or interns itself in its constructor, which is probably the case for a key class like this, the duplicate construction could matter. The cleaner route is to declare each of these keys as a plain field initialiser, in exactly the position and order the helpers built them. The sequence after ARC_1_2_1 stays ARC_1 "2.2", "2.3", "2.4", then ARC_1_1 "1" and "2". Then come ARC_1_2_1 "1" and "2", and at the end ROOT "3" followed by ROOT_3_1. Any constructor side effects therefore still happen in the same order.

The new names follow the file's scheme of joining the relative path with underscores: ARC_1_2_2, ARC_1_2_3, ARC_1_2_4, ARC_1_1_1, ARC_1_2_1_1 and ROOT_3. None of them collides with an existing field. ROOT_3_1 now takes ROOT_3 as its parent instead of a local, so its value is built from the same parent key and suffix.

The helpers are implicitly public because they are static methods on an interface, so something outside this file may call them. I keep all three but reduce each to returning the matching constant. That gives an external caller a key with the same parent and suffix as before. Two things change for such a caller. It now gets the shared instance instead of a fresh object, and the discarded siblings are no longer rebuilt on each call. I say so in the task. Since no initialiser calls the helpers any more, they cannot observe a half-initialised interface. The ordering hazard moves entirely to direct field references. Java already rejects a simple-name forward reference in a field initialiser, so moving ARC_1_2_1_2 above ARC_1_2_1 would now fail to compile instead of silently passing a null parent.

Several comments become false and need mending, among them these two. The header says the helpers read earlier constants while they run and create keys that are not kept. The note on ARC_1_2_1_2 says initArc1212 reads ARC_1_2_1. Both must describe direct initialisers and the fact that every built key is now kept.

As an example, consider arc 2.3 under ARC_1. Today the only reference is a discarded object inside initArc112. Afterwards OidRegistry.ARC_1_2_3 holds new BagAttributeKey(ARC_1, "2.3"), probably rendering as 1.3.6.1.4.1.22554.1.2.3. Likewise, OidRegistry.initRoot31() today returns a newly built key under a newly built arc 3. Afterwards it returns the ROOT_3_1 constant itself, and its parent is available as OidRegistry.ROOT_3. A test should check three things. Each new constant should have the parent and suffix that the helpers used. ROOT_3_1, ARC_1_1_2 and ARC_1_2_1_2 should keep their current identifiers. Each helper should return the identical instance held by its constant.

@@ -1,9 +1,10 @@
 /*
  * Declares a tree of object identifier constants, each built from a parent key and a relative
  * suffix, starting from one full root identifier. Interface fields are initialised in the order
- * written, and the helper methods read earlier constants while they run. Every parent must
- * therefore be declared above the fields and helpers that use it. The helpers let one field's
- * initialiser create extra keys that are not kept as constants.
+ * written, and each initialiser reads its parent constant directly. Every parent must therefore
+ * be declared above the fields that use it. Every key the registry builds, including sibling arcs
+ * and intermediate parents, is kept as a constant so callers can refer to it by name. Keys are
+ * declared in a fixed order, which is also the order in which they are constructed.
  */
 package app.model;
 
@@ -12,28 +13,27 @@
     public static final BagAttributeKey ARC_1 = new BagAttributeKey(ROOT, "1");
     public static final BagAttributeKey ARC_1_1 = new BagAttributeKey(ARC_1, "1");
     public static final BagAttributeKey ARC_1_2_1 = new BagAttributeKey(ARC_1, "2.1");
-    public static final BagAttributeKey ARC_1_1_2 = initArc112();
+    public static final BagAttributeKey ARC_1_2_2 = new BagAttributeKey(ARC_1, "2.2");
+    public static final BagAttributeKey ARC_1_2_3 = new BagAttributeKey(ARC_1, "2.3");
+    public static final BagAttributeKey ARC_1_2_4 = new BagAttributeKey(ARC_1, "2.4");
+    public static final BagAttributeKey ARC_1_1_1 = new BagAttributeKey(ARC_1_1, "1");
+    // ARC_1_1_2 is the parent of its three descendants below.
+    public static final BagAttributeKey ARC_1_1_2 = new BagAttributeKey(ARC_1_1, "2");
 
-    // Sibling arcs are constructed without being kept.
+    // Kept for existing callers; returns the declared constant instead of building new keys.
     static BagAttributeKey initArc112() {
-        new BagAttributeKey(ARC_1, "2.2");
-        new BagAttributeKey(ARC_1, "2.3");
-        new BagAttributeKey(ARC_1, "2.4");
-        new BagAttributeKey(ARC_1_1, "1");
-        // Only this child of ARC_1_1 is kept, and ARC_1_1_2 and its three descendants below depend
-        // on it.
-        return new BagAttributeKey(ARC_1_1, "2");
+        return ARC_1_1_2;
     }
 
     /**
-     * initArc1212 reads ARC_1_2_1, which is set only because it is declared above; moving this
-     * field higher would hand the helper a null parent.
+     * These initialisers read ARC_1_2_1, which must stay declared above them.
      */
-    public static final BagAttributeKey ARC_1_2_1_2 = initArc1212();
+    public static final BagAttributeKey ARC_1_2_1_1 = new BagAttributeKey(ARC_1_2_1, "1");
+    public static final BagAttributeKey ARC_1_2_1_2 = new BagAttributeKey(ARC_1_2_1, "2");
 
+    // Kept for existing callers; returns the declared constant instead of building new keys.
     static BagAttributeKey initArc1212() {
-        new BagAttributeKey(ARC_1_2_1, "1");
-        return new BagAttributeKey(ARC_1_2_1, "2");
+        return ARC_1_2_1_2;
     }
 
     /**
@@ -60,12 +60,11 @@
     public static final BagAttributeKey ROOT_2_3_2 = new BagAttributeKey(ROOT_2_3, "2");
     public static final BagAttributeKey ROOT_2_3_3 = new BagAttributeKey(ROOT_2_3, "3");
     public static final BagAttributeKey ROOT_2_3_4 = new BagAttributeKey(ROOT_2_3, "4");
-    public static final BagAttributeKey ROOT_3_1 = initRoot31();
+    public static final BagAttributeKey ROOT_3 = new BagAttributeKey(ROOT, "3");
+    public static final BagAttributeKey ROOT_3_1 = new BagAttributeKey(ROOT_3, "1");
 
+    // Kept for existing callers; returns the declared constant instead of building new keys.
     static BagAttributeKey initRoot31() {
-        // This intermediate key exists only as a parent for the returned key and has no constant
-        // of its own.
-        BagAttributeKey root3 = new BagAttributeKey(ROOT, "3");
-        return new BagAttributeKey(root3, "1");
+        return ROOT_3_1;
     }
 }
